The girls hashtag screen shows six title texts, but nothing lets the user take them anywhere. The tag images respond to clicks. The titles are looked up in onCreate and then never used, even though the activity already holds a clipboard service.

A long press on any of the six titles should copy the text it currently shows to the clipboard, with a short confirmation. An empty title, or a device where the clipboard service is unavailable, should do nothing. A layout that lacks a title id must still open as it does now.

Today onCreate finds the six title views, title1 to title6, and stores them in hashtagText1 to hashtagText6. Right after that it fetches the clipboard service into clipboardManager. The titles get no listener of any kind. Every other interactive view on the screen gets a GirlsHashtagListener with its own integer code. So the titles show text the user may want to reuse, and a long press on them does nothing. Having to retype a title is exactly the friction a hashtag screen should remove.

I want the feature to live in this activity and not in GirlsHashtagListener. That listener tells its handlers apart only by the integer it receives, and the codes 0 to 12 are all taken by the back button and the twelve tag images. Adding six more codes would mean editing a listener whose switch I cannot change here. The numbering is already hard to follow: tagButton2 to 6 get 0 to 4, and tag1 to tag6 get 6 to 11. Long-press is also a different gesture from the click those listeners handle, so the two don't compete for the same slot.

So the activity gets a small private helper, registerTitleCopy. It takes a TextView and attaches a View.OnLongClickListener to it. The listener delegates to a second helper, copyTitle. copyTitle reads the view's current text at press time, not at registration time. That matters because the text could be set or changed after onCreate; reading it late always copies what the user actually sees.

copyTitle builds the clip with ClipData.newPlainText, using a fixed label held in a new private constant, TITLE_CLIP_LABEL. It then shows a short Toast that begins with "Copied: " followed by the text. It returns true so the long press is consumed. I write the listener as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

The registration calls for the six titles go directly after the clipboardManager assignment, not next to the findViewById calls for the titles. Those title lookups come before the clipboard is fetched. At registration time nothing reads the clipboard yet, so order doesn't strictly matter. Still, putting the calls after the assignment makes it obvious that the handler depends on a clipboard that exists by then. A comment there says so.

The first edge case is a missing title view. For the tag ids, the existing comment warns that a missing id makes findViewById return null and setOnClickListener throw. The titles have never had that problem because nothing is ever called on them. I don't want the feature to introduce a crash a layout never had before. So registerTitleCopy returns early when it is handed null, and a layout without, say, title4 still opens exactly as today.

The second edge case is the clipboard itself. The field comment says clipboardManager is null before onCreate. getSystemService can also in principle return null. A long press can only happen after onCreate, so the first case cannot occur. I still check for null in copyTitle, and when it is null I return false without showing a toast. That way the user is never told something was copied when it wasn't.

The third edge case is an empty title. TextUtils.isEmpty covers both null and zero-length text. In that case copyTitle returns false: nothing is put on the clipboard, and the long press stays unconsumed so the system can handle it as it would have before. Copying an empty string over whatever the user had on the clipboard would be actively harmful, which is why this is a no-op rather than a copy of nothing.

Here is an example. Suppose hashtagText2 shows some text T. Under the present lines, a long press on title2 does nothing and the clipboard keeps whatever it had. Under the new lines, the clipboard's primary clip becomes a plain-text clip labelled "hashtag title" with content T, and a toast reads "Copied: " followed by T. If title5 is empty, both before and after, a long press changes nothing and shows nothing. The only difference is that the view is now long-clickable, and it reports the press as unhandled.

The other things that must stay as they are do stay. The click codes handed to each GirlsHashtagListener are untouched, as is the back-button wiring with code 5. The fade animation with its 300 ms duration and FadeInListener code 25 is untouched. So are the preferences read from "localeThemeData" and "savedThemeId", and onBackPressed. The public fields keep their names and types, because the listener and other code reach into the activity through them. HashtagCategoryClickListener starts this activity with a plain Intent, and that keeps working unchanged. The new members are private, so nothing outside can come to depend on them.

Documentation changes alongside the code. The class comment gains a sentence saying a long press on any of the six titles copies its text. The clipboardManager field comment notes that the title copy writes to it and silently does nothing if the service is missing. I also need four imports: ClipData, TextUtils, View and Toast. All of them are Android platform classes, consistent with what the file already uses.

A test should pin down four things. A long press on a title with non-empty text leaves the clipboard's primary clip equal to that text and returns true. A long press on an empty title leaves an existing clip untouched and returns false. Changing a title's text after onCreate makes the next long press copy the new text. Inflating a layout missing one title id still completes onCreate without throwing.

@@ -5,15 +5,21 @@
  * holds this activity and an integer from 0 to 12. Each integer is used once, so it is the only
  * thing that tells the handlers apart. The views and clipboard sit in public fields, and each
  * listener is handed the activity, so the listeners can reach them once onCreate has run.
+ * A long press on any of the six titles copies the text it currently shows to the clipboard and
+ * confirms with a short toast; an empty title or a missing clipboard service leaves it untouched.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +58,15 @@
     public ImageView tagImage8;
     public ImageView tagImage9;
     /**
-     * Obtained once in onCreate and null before that.
+     * Obtained once in onCreate and null before that. The title long-press copy also writes to
+     * it and does nothing if the service could not be obtained.
      */
     public ClipboardManager clipboardManager;
+
+    /**
+     * Label given to the clip when a title is copied by a long press.
+     */
+    private static final String TITLE_CLIP_LABEL = "hashtag title";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,14 @@
         hashtagText5 = (TextView) findViewById(R.id.title5);
         hashtagText6 = (TextView) findViewById(R.id.title6);
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // A long press on any title copies its text. Registered after clipboardManager is set,
+        // since the handler writes to it; a title missing from the layout is simply skipped.
+        registerTitleCopy(hashtagText1);
+        registerTitleCopy(hashtagText2);
+        registerTitleCopy(hashtagText3);
+        registerTitleCopy(hashtagText4);
+        registerTitleCopy(hashtagText5);
+        registerTitleCopy(hashtagText6);
         // If the layout lacks one of these ids, findViewById returns null and the matching
         // setOnClickListener call below throws a NullPointerException.
         tagImage1 = (ImageView) findViewById(R.id.tag1);
@@ -116,6 +136,37 @@
         tagImage12.setOnClickListener(new GirlsHashtagListener(this, 4));
     }
 
+    /**
+     * Lets a long press on the given title copy its current text to the clipboard. A missing
+     * title view is skipped, so a layout without one of the title ids still opens.
+     */
+    private void registerTitleCopy(final TextView titleView) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitle(titleView);
+            }
+        });
+    }
+
+    /**
+     * Copies the text the title shows at the time of the press to the clipboard and confirms
+     * with a short toast. Returns false, leaving the long press unconsumed and the clipboard
+     * unchanged, when the title is empty or the clipboard service is unavailable.
+     */
+    private boolean copyTitle(TextView titleView) {
+        CharSequence text = titleView.getText();
+        if (TextUtils.isEmpty(text) || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
